SJmoLdevGuardInfoUpdate asks the remote side only for CUs that are both in the update's own CU set and in the EQ CU set, but afterwards tells the model data manager that every CU in its own set was renewed. The manager is therefore given CUs for which no guard data was requested. It should be told exactly the CUs that the two requests carried. CUs outside the EQ set should no longer be passed as renewed, even if that leaves none. This matters because the renewed range should never claim more than was fetched.

The class works with two CU sets. One is the member bitmap m_iCU_Bitmap, which holds the CUs this update is meant to cover. The other is m_bsEqCU, the EQ CU set, which comes in through setBsEqCU. The file comment says that the requests carry the intersection of the two, while setModelData passes the member bitmap itself to the manager. So the class uses one range when it asks and another when it reports.

The mismatch sits in the call to setRenewLdevGuardInfoData. Its third argument is m_iCU_Bitmap, next to two arrays that were fetched for a possibly smaller range. A CU that is in the member bitmap but not in the EQ set is presented as renewed although neither request mentioned it. The manager has no way to tell "asked for, and nothing came back" from "never asked for", because both look like a set bit with no entry in the arrays.

The cause is that the requested bitmap gets lost on the way. getRmiData returns an ArrayList with the retention array and the guard array, and nothing in it says which CUs they belong to. By the time setModelData runs, the only bitmap within easy reach is the member one, so that is the one it passes. The two methods need to share the range as well as the data.

A concrete case helps. The field comment gives the layout: CU n lives in word n/32 under the mask 0x80000000 >>> (n % 32). Say the member bitmap has CU 5 and CU 40 set, so word 0 is 0x04000000 and word 1 is 0x00800000, and the EQ set holds only CU 5. The intersection sent in the requests is 0x04000000 in word 0 and zero in every other word. Today the manager still receives 0x00800000 in word 1, so CU 40 is declared renewed on the strength of requests that left it out. With the change the manager receives 0x04000000 and seven zero words, the same as the requests.

The opposite case should show no difference. If the EQ set holds both CU 5 and CU 40, the intersection equals the member bitmap, and the manager gets 0x04000000 and 0x00800000 both before and after. Only updates whose own set reaches beyond the EQ set behave differently, and that is exactly the situation where the report is wrong.

One tempting fix is to call getCUBitmap again inside setModelData. I don't like that. It works out the answer a second time from m_bsEqCU, and setBsEqCU can replace that set between the fetch and the store. The second result could then differ from what the requests carried, which is the same fault with a smaller window. What has to be passed is the bitmap that was actually used.

Another option is to keep the requested bitmap in a second member field. That works only while getRmiData and setModelData run in strict pairs on one instance, and a stale field would be easy to miss. The data already travels as the returned Object, so the bitmap belongs in there too. Then whoever holds the arrays also holds the range they were fetched for.

Putting the int array into the existing ArrayList would be the smallest step, since the list is already sorted out by entry type. But a list of three unrelated things that only instanceof can tell apart hides the very link I want to make plain. I prefer a small private class, LdevGuardRmiData, which cannot be built without the bitmap and which offers the two arrays through typed getters. It replaces the list completely, so the ArrayList import goes as well.

I keep the sorting by array type and move it into that class, in setArray. Today an entry of neither type is ignored, and a type that never turns up leaves a null that goes on to the manager. Both rules stay as they are. Whether a null array deserves stricter handling is a separate question, and I don't want to settle it in passing. The cast on the retention array in the manager call stays too, because the argument types of that call are not part of this problem.

The error paths need little. A null objRmi still ends in the existing error branch, and an object of an unexpected class still takes the "not cast" branch with its text unchanged. What counts as expected is now the new class instead of a list. The object handed to setModelData probably comes straight from getRmiData through the parent class, so this should affect nobody, but I want to confirm that nothing else builds such a list and feeds it in.

An empty intersection is the sharpest edge. If the member bitmap holds only CU 40 and the EQ set only CU 5, every word sent is zero, yet today the manager is told that CU 40 was renewed. With the change it is told eight zero words. I still make the manager call in that case, because its return value becomes the result of setModelData and I see no reason to invent a result of my own. The requests themselves also go out as before.

There is one consequence I have to check in the manager. If it clears the stored guard data of every CU marked as renewed before filling in the arrays, then a CU that has just left the EQ set is being wiped today as a side effect, and after the change it will keep its old entries until something else removes them. Dropping data for a CU that no longer counts is probably the job of whatever maintains the EQ set, not of a guard fetch that never asked about it. Still, I want to read setRenewLdevGuardInfoData with that in mind.

Callers need no change. SJmoModelMgr recognises this update by its class and passes a clone of the basic information's EQ set to setBsEqCU, and both the class name and that method keep their form. The new class is private and static, so it adds nothing for others to depend on and holds no reference back to the update. Four comments do become false: the file comment about the member bitmap going to the manager, the remark about a partial list, the one about the order of the list entries, and the one at the manager call. They have to be corrected together with the code.

A test should replace the supply agent and the manager with recording stand-ins and compare the bitmap in both requests with the one the manager receives. The useful inputs are a member set wider than the EQ set, such as CUs 5 and 40 against 5, then two equal sets, then two disjoint sets, where all eight words must be zero. A further case should call setBsEqCU with a different set between getRmiData and setModelData and expect the manager to see the earlier range. Finally, it should check that the manager's return value still comes back from setModelData.

@@ -3,12 +3,12 @@
  * that share one CU bitmap, then hands both arrays to the model data manager. Each constructor
  * fills a 256-bit member bitmap of eight 32-bit words, with CU 0 at the top bit of word 0.
  * setBsEqCU must supply the EQ CU set before getRmiData runs, because getCUBitmap reads it without
- * a null check. The requests carry the intersection of the two CU sets, while setModelData passes
- * the member bitmap itself to the manager.
+ * a null check. The requests carry the intersection of the two CU sets, and that same bitmap
+ * travels with the fetched arrays to the manager, so only CUs that were asked for are reported as
+ * renewed.
  */
 package lanvivan.sn2.model.update;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 
 import lanvivan.serversx.data.RJiCUIndex;
@@ -39,6 +39,47 @@
 	private int[] m_iCU_Bitmap = new int[8];
 	private BitSet m_bsEqCU = null;
 
+	/**
+	 * Result of one fetch: both guard arrays and the CU bitmap that the two requests carried. They
+	 * stay together so that the manager is told about the requested CUs and no others.
+	 */
+	private static class LdevGuardRmiData {
+		//要求時に使用したCUのbitmap
+		private final int[] m_iReqCU_Bitmap;
+		//ガード保持情報の配列
+		private ODGDgetGuardRetention[] m_guard = null;
+		//LDEVガード情報の配列
+		private DGD_ODGDgetLdevGuard[] m_guardMF = null;
+
+		LdevGuardRmiData(int[] iReqCU_Bitmap){
+			m_iReqCU_Bitmap = iReqCU_Bitmap;
+		}
+
+		/**
+		 * Stores a fetched array according to its type. An object of neither type is ignored, and
+		 * a type that is never given leaves its array null.
+		 */
+		void setArray(Object objArray){
+			if(objArray instanceof ODGDgetGuardRetention[]){
+				m_guard = (ODGDgetGuardRetention[])objArray;
+			}else if(objArray instanceof DGD_ODGDgetLdevGuard[]){
+				m_guardMF = (DGD_ODGDgetLdevGuard[])objArray;
+			}
+		}
+
+		ODGDgetGuardRetention[] getGuard(){
+			return m_guard;
+		}
+
+		DGD_ODGDgetLdevGuard[] getGuardMF(){
+			return m_guardMF;
+		}
+
+		int[] getReqCUBitmap(){
+			return m_iReqCU_Bitmap;
+		}
+	}
+
 	public SJmoLdevGuardInfoUpdate(){
 		//LDKC=00
 		int iLpCnt = 0;
@@ -99,7 +140,7 @@
 					(DGDgetLdevGuard_OUT)m_supAgnt.getDataInf(ldevGuardMFInput,false);
 
 			// Both results are required; if either is null the call logs and throws, so no partial
-			// list is returned.
+			// result is returned.
 			if((null == ldevGuardOutput)||(null == ldevGuardMFOutput)){
 				//getDataInf()の戻りがnullの場合エラー終了する。
 				m_strLog = "[SJmoLdevGuardInfoUpdate]getRmi:getDataInf return is null";
@@ -108,15 +149,15 @@
 						"getRmiData");
 			}
 
-			// The order (retention first, guard second) is not relied on by setModelData, which
-			// picks each entry by its array type.
-			ArrayList<Object> retList = new ArrayList<Object>();
+			// The bitmap sent in both requests goes along with the arrays, because setModelData
+			// must report exactly these CUs to the manager.
+			LdevGuardRmiData rmiData = new LdevGuardRmiData(eqCUBitmap);
 			//ガード保持情報の配列を詰める
-			retList.add(ldevGuardOutput.getGuardRetention());
+			rmiData.setArray(ldevGuardOutput.getGuardRetention());
 			//LDEVガード情報の配列を詰める
-			retList.add(ldevGuardMFOutput.getLdevGuard());
-
-			objRet = (Object)retList;
+			rmiData.setArray(ldevGuardMFOutput.getLdevGuard());
+
+			objRet = (Object)rmiData;
 
 			return objRet;
 		}catch(SJdsSupplierException suExp){
@@ -128,26 +169,18 @@
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
 				throws SJmoException{
 		boolean bRet = true;
-		ODGDgetGuardRetention[] guard = null;
-		DGD_ODGDgetLdevGuard[] guardMF = null;
+		LdevGuardRmiData rmiData = null;
 
 		if(null != objRmi){
-			if(objRmi instanceof ArrayList<?>){
+			if(objRmi instanceof LdevGuardRmiData){
 				//初期値か更新情報があれば更新を行う
-				ArrayList<?> rmiDataList = (ArrayList<?>)objRmi;
-				for(Object listObj:rmiDataList){
-					// An entry of neither type is ignored, and a type that is absent leaves its
-					// variable null when passed to the manager.
-					if(listObj instanceof ODGDgetGuardRetention[]){
-						guard = (ODGDgetGuardRetention[])listObj;
-					}else if(listObj instanceof DGD_ODGDgetLdevGuard[]){
-						guardMF = (DGD_ODGDgetLdevGuard[])listObj;
-					}
-				}
+				rmiData = (LdevGuardRmiData)objRmi;
 				try{
-					// The manager receives the member bitmap, not the intersection sent in the
-					// requests, and its result becomes this method's result.
-					bRet = dataMgr.setRenewLdevGuardInfoData((DGD_ODGDgetLdevGuard[])(Object)guard, guardMF, m_iCU_Bitmap);
+					// The manager receives the bitmap that the requests carried, not the member
+					// bitmap, and its result becomes this method's result.
+					bRet = dataMgr.setRenewLdevGuardInfoData(
+							(DGD_ODGDgetLdevGuard[])(Object)rmiData.getGuard(),
+							rmiData.getGuardMF(), rmiData.getReqCUBitmap());
 				}catch(SJmoException moExp){
 					//SJmoModelDataMgrはエラー処理済み。
 					throw moExp;
